The barcode scan task's launch code is hard to follow. Building the scan intent sits inside a try/catch that only rethrows the exception it catches. The fallback for when no scanner activity exists is a long block inside the catch. The same localized-text lookup with an empty argument array is written out three times. The broadcast receiver is stored in a variable misleadingly named `context`. I want this tidied so launching and fallback read clearly, with no change in behaviour. The dialog, its buttons, the follow-up activity and the reported error must stay exactly as they are today.

Today `execute` builds an `Intent` from `STRINGS[9]`, adds a category and a package, and puts the formats extra when `strFormats` is not empty. All of that sits in a try block whose only catch takes `ActivityNotFoundException` and rethrows it. None of these calls starts an activity, so the catch can never do anything useful. Even if it fired, rethrowing the same exception is what would happen without the block. The wrapper is noise that makes a reader wonder what failure is expected there.

The second try block starts the activity and registers the receiver. Its catch holds the whole fallback: a dialog built with three `Messages.getText(STRINGS[n], new String[0])` calls, a check of the response, a second intent built from `STRINGS[3]` and a `Uri` parsed from `STRINGS[7]`, and finally `fail` with a `MediaException`. That is the real logic of the missing-scanner case, but it is indented inside `execute` next to the launch code, and the repeated lookup clutters the dialog arguments.

I plan three moves. First, I add a small private static helper that wraps `Messages.getText(key, new String[0])`, so each of the three dialog texts becomes a single short call. Second, I drop the pointless try/catch around the intent setup. I also pass `strFormats` directly instead of `strFormats.toString()`, since calling `toString` on a `String` returns the same object. Third, I move the catch body into a private instance method that the catch calls. In that method the dialog, the response check and the final `fail` stay in their current order.

I leave `Messages.getMessage(STRINGS[4], new String[0])` as it is. It is a different call from `getText`, and folding it into the same helper would change which lookup runs. I also leave `reportResult` and `reportError` untouched. The receiver calls them statically, and it also reads `activiteEnCours` directly, so both the methods and that field keep their names and visibility. The static initializer, `decodeChars` and `toXorChars` are not part of this work and stay as they are.

I considered a bigger reshaping where the missing-scanner handler returns a boolean and a caller decides whether to start the second activity. That would spread one decision over two places for no gain, because `fail` must run in every case. A single void method that does everything the catch did is the smallest faithful extraction. Inside it, the intermediate `marketIntent` variable can go, because the new intent is passed straight to `startActivity`. The local receiver variable is renamed from `context` to `receiver`, which is what it holds. It is only used in the `registerReceiver` call, so nothing else depends on the name.

Behaviour must not move. Suppose `strFormats` is the empty string: before and after, the `equals("")` test is false-negated, so no extra is put, and the intent is started with request code 4099. Suppose `strFormats` is some non-empty list of format names: before, the extra value was `strFormats.toString()`; after, it is `strFormats`. Both are the very same `String` instance. In the fallback, a response of 1 starts the second activity and then fails. A response of 0 skips it and fails. The extracted method keeps exactly that branch on `response == 1` followed by the unconditional `fail`.

One subtle point is `fail`. It is called today from inside `execute`, which means it is an inherited instance method of `UiTask`. Calling it from another instance method of the same class works the same way. The new helper is static and only touches `Messages`, so it needs nothing from the instance. Its name must not clash with anything `UiTask` probably declares, so I avoid a generic name like `getText`.

A test for this should cover both launch cases. When the scanner activity exists, it should check that the started intent carries the category, package and formats extra only when formats are non-empty. When the launch throws `ActivityNotFoundException`, it should check that the dialog receives the same three texts and button values. A response of 1 must start exactly one extra activity and a response of 0 none, and in both cases the task must end with a `MediaException`.

@@ -32,45 +32,47 @@
         task.setException(e);
     }
 
+    private static String localizedText(final String key) {
+        return Messages.getText(key, new String[0]);
+    }
+
     @Override
     protected void execute() {
         final Intent intent = new Intent(STRINGS[9]);
-
-        try {
-            intent.addCategory(STRINGS[0]);
-            intent.setPackage(STRINGS[8]);
-            if (!strFormats.equals("")) {
-                intent.putExtra(STRINGS[5], strFormats.toString());
-            }
-        } catch (final ActivityNotFoundException e) {
-            throw e;
+        intent.addCategory(STRINGS[0]);
+        intent.setPackage(STRINGS[8]);
+        if (!strFormats.equals("")) {
+            intent.putExtra(STRINGS[5], strFormats);
         }
 
-        final BroadcastReceiver context = new BarcodeResultReceiver(this);
+        final BroadcastReceiver receiver = new BarcodeResultReceiver(this);
 
         try {
             activiteEnCours.startActivityForResult(intent, 4099);
-            activiteEnCours.registerReceiver(context, new IntentFilter(STRINGS[9]));
+            activiteEnCours.registerReceiver(receiver, new IntentFilter(STRINGS[9]));
         } catch (final ActivityNotFoundException anfe) {
-            final int response = DialogManager.getInstance().showDialog(
-                Messages.getText(STRINGS[6], new String[0]), null,
-                new String[]{
-                    Messages.getText(STRINGS[2], new String[0]),
-                    Messages.getText(STRINGS[1], new String[0])
-                },
-                new int[]{
-                    1, 0
-                },
-                0, 1, 1, "", 0, 0);
+            onScannerNotFound();
+        }
+    }
 
-            if (response == 1) {
-                final Uri uri = Uri.parse(STRINGS[7]);
-                final Intent marketIntent = new Intent(STRINGS[3], uri);
-                activiteEnCours.startActivity(marketIntent);
-            }
+    private void onScannerNotFound() {
+        final int response = DialogManager.getInstance().showDialog(
+            localizedText(STRINGS[6]), null,
+            new String[]{
+                localizedText(STRINGS[2]),
+                localizedText(STRINGS[1])
+            },
+            new int[]{
+                1, 0
+            },
+            0, 1, 1, "", 0, 0);
 
-            fail(new MediaException(Messages.getMessage(STRINGS[4], new String[0])));
+        if (response == 1) {
+            final Uri uri = Uri.parse(STRINGS[7]);
+            activiteEnCours.startActivity(new Intent(STRINGS[3], uri));
         }
+
+        fail(new MediaException(Messages.getMessage(STRINGS[4], new String[0])));
     }
 
     private static final String[] STRINGS;
